Several MultiplexRunnable actions may behave differently depending on the calling thread, but the tests can only run them on the main thread through the shared run helper. The one off-main-thread check builds its own thread inline and catches only IllegalStateException, so any other failure on that worker thread is lost. Tests should be able to run any type code on a worker thread and get back exactly what it threw. Then the surface-cancel check can use that path, and the state observer and task-failure logging can be checked off the main thread as well.

Right now the shared run helper builds a MultiplexRunnable and runs it on the calling thread. Under the Robolectric runner that is the main thread. That suits almost every test, but some actions depend on which thread calls them, and the surface update cancellation for type 18 is the plain case. To reach the rejection, surfaceUpdateCancelOnlyOnMainThread creates a Thread inline. It calls run inside a try that catches IllegalStateException, writes the message into log, then starts and joins the thread before asserting on log.

That inline thread has a weak spot. It only catches IllegalStateException. If the runnable threw something else on the worker thread, the exception would go to the thread's uncaught handler and the test would only see an empty log. The mismatch would show up as a missing list entry instead of the real exception. The pattern is also tied to that one test, so no other type code gets checked off the main thread, even where that is the natural question to ask.

I want a second helper next to run, called runOffMain, that takes the same four values. It starts a fresh worker thread that builds and runs the runnable, joins it, and returns whatever was thrown there, or null if the run finished normally. It catches Throwable, not one exception type, so assertion errors and unchecked exceptions all come back to the test thread where the test can assert on them. The helper keeps the result in a one-slot array, and the join makes that slot and everything the runnable wrote into log safely visible afterward.

I considered wrapping the call in an executor or a FutureTask. The file already waits on a plain Thread with start and join, and the only thing needed is the thrown value, so a small array and a join keep it closest to what the test already does. I also don't want run itself to take an option for choosing the thread, because every existing caller relies on it throwing straight to the caller inside assertThrows.

With the helper in place, the surface test gets shorter and stricter. Today type 18 off the main thread puts "Surface update cancellation should only occur on main thread." into log, and the test compares log to a one-element list. With the helper, the test asserts that the returned throwable is an IllegalStateException with that exact message, and then that the flag is still false. If nothing were thrown, the returned null fails the instanceof check. So no case that the old check caught slips through, and any other exception type now fails with the real cause. The main-thread half of the test stays as it is.

The state observer test is the next obvious user. Type 25 registers a listener with an executor and delivers the current state right away. I add a second listener, again log::add, so it is a distinct key. I register it from a worker thread with the same direct executor and expect the helper to return null. The log should then read ACTIVE, ACTIVE, and the listener map should hold the executor under the new listener. The null-executor rejection also gets an off-main counterpart: the helper should hand back a NullPointerException there too, just as assertThrows sees one on the main thread. I expect the observable not to care about the calling thread, though that is an assumption the new assertions pin down.

For type 99 the interesting bit is that the failure goes through the Sentry logger proxy into the same log. On the main thread, a runnable that adds 1 and a throwing runnable named "b" give the log 1 and "Failed to execute task b". Running a runnable that adds 2 off the main thread, plus a throwing one named "e", should give a null result from the helper both times, since type 99 swallows the exception and logs it. The log should then be 1, "Failed to execute task b", 2, "Failed to execute task e". The earlier assertion on the two-entry list stays in place before the new calls. The null-runnable assertThrows stays last.

Both of these tests now call runOffMain, which declares InterruptedException, so their signatures gain throws Exception. The surface test already has it. The log list is a plain ArrayList written from the worker thread. That is fine because each helper call joins before the test thread reads it, and nothing runs two workers at once.

The header comment describes how the tests are built: a target, a type code and the shared run helper. I add a sentence saying that a second helper runs the same call on a worker thread and hands back what it threw. That keeps the description true for the tests that now use both paths. The comment in the surface test also changes to say the cancellation is rejected with IllegalStateException, and it still says the call runs on a worker thread.

Nothing outside this test class calls these helpers, and run keeps its signature and behaviour. Every existing assertion either stays as it is or, in the surface test, becomes a check that is at least as strict: same message, plus the exception type.

@@ -6,7 +6,8 @@
  * failures. Each test builds its target by hand, calls the shared run helper with a type code,
  * then asserts on the target's fields, a CompletableTask or the shared log. The Sentry options
  * send their logger output into that same log, so logged messages can be checked next to callback
- * output.
+ * output. A second helper runs the same call on a worker thread and hands back whatever it threw,
+ * for checks that depend on running off the main thread.
  */
 package app.media.core;
 
@@ -68,6 +69,25 @@
         new MultiplexRunnable(t, p, a, type).run();
     }
 
+    /**
+     * Builds the runnable and runs it on a fresh worker thread, waiting for that thread to end.
+     * Returns whatever the runnable threw there, or null when it finished normally, so checks that
+     * depend on the calling thread see the real failure instead of losing it on the worker.
+     */
+    Throwable runOffMain(Object t, Object p, Object a, int type) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread w = new Thread(() -> {
+            try {
+                run(t, p, a, type);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        w.start();
+        w.join();
+        return thrown[0];
+    }
+
     @Test
     public void mediaDataGoesToListenerWithWindowAndPeriod() {
         SourceEventListener l = new SourceEventListener() {
@@ -309,14 +329,11 @@
         OutputSurface o = new OutputSurface(f, new completer.Completer(), c);
         c.builder.addCallback(o);
         c.outputSurfaces.add(o);
-        // Runs the call on a worker thread. Off the main thread the cancellation is rejected and
-        // the flag stays unset.
-        Thread t = new Thread(() -> {
-            try { run(f, c, o, 18); } catch (IllegalStateException e) { log.add(e.getMessage()); }
-        });
-        t.start();
-        t.join();
-        assertEquals(List.of("Surface update cancellation should only occur on main thread."), log);
+        // Runs the call on a worker thread. Off the main thread the cancellation is rejected with
+        // IllegalStateException and the flag stays unset.
+        Throwable off = runOffMain(f, c, o, 18);
+        assertTrue(off instanceof IllegalStateException);
+        assertEquals("Surface update cancellation should only occur on main thread.", off.getMessage());
         assertFalse(f.get());
         // On the main thread the flag is set, and the output surface is removed from both the
         // builder and the collector.
@@ -428,7 +445,7 @@
     }
 
     @Test
-    public void stateObserverGetsCurrentState() {
+    public void stateObserverGetsCurrentState() throws Exception {
         StateObservable o = new StateObservable();
         o.state = Event.ACTIVE;
         ListenerRegistry l = log::add;
@@ -438,8 +455,15 @@
         run(o, l, e, 25);
         assertEquals(List.of(Event.ACTIVE), log);
         assertSame(e, o.listeners.get(l));
-        // A null executor is rejected with NullPointerException.
+        // Registering a second listener from a worker thread works the same way: it is stored with
+        // its executor and gets the current state at once.
+        ListenerRegistry l2 = log::add;
+        assertNull(runOffMain(o, l2, e, 25));
+        assertEquals(List.of(Event.ACTIVE, Event.ACTIVE), log);
+        assertSame(e, o.listeners.get(l2));
+        // A null executor is rejected with NullPointerException, on the main thread and off it.
         assertThrows(NullPointerException.class, () -> run(o, l, null, 25));
+        assertTrue(runOffMain(o, l, null, 25) instanceof NullPointerException);
     }
 
     @Test
@@ -484,12 +508,17 @@
     }
 
     @Test
-    public void taskFailureIsLoggedWithName() {
+    public void taskFailureIsLoggedWithName() throws Exception {
         // Type 99 runs the runnable. When it throws, a failure message naming the task is logged,
         // and a null runnable throws NullPointerException.
         run((Runnable) () -> log.add(1), opts, "a", 99);
         run((Runnable) () -> { throw new IllegalStateException(); }, opts, "b", 99);
         assertEquals(List.of(1, "Failed to execute task b"), log);
+        // From a worker thread the task runs and its failure is logged in the same way, and
+        // nothing reaches the caller.
+        assertNull(runOffMain((Runnable) () -> log.add(2), opts, "d", 99));
+        assertNull(runOffMain((Runnable) () -> { throw new IllegalStateException(); }, opts, "e", 99));
+        assertEquals(List.of(1, "Failed to execute task b", 2, "Failed to execute task e"), log);
         assertThrows(NullPointerException.class, () -> run(null, opts, "c", 99));
     }
 }
